Pages built on AFFragment hold on to the first tracking context they pick up (module name, index, business type, source flag, content, content type). On every later start or show they write it back over newer shared values, so analytics are credited to the wrong module.

Each start or show should take the shared context as it stands then, even if empty, and leave it untouched. The one exception is a page with a live ID: it marks the shared business type as "live" from its first start. Once the ID is cleared, it must stop reporting "live" and put the earlier type back on its next start or show.

The trouble sits in setTrackInfo. For each of six context fields it asks whether the local copy is empty. If it is, the shared value from SensorsDataUtils is copied in; if it is not, the local copy is written out to the shared state. The same field therefore serves as "what I inherited" and as "what I declare", and after the first successful copy nothing can tell the two apart.

The effect is that a page inherits once and then behaves as the author of what it inherited. From the second call on, every non-empty field takes the else branch, so the page never reads that value again and pushes its old copy over whatever is there. Since this runs in onStart and again from setUserVisibleHint, a long-lived page gets many chances to do so.

A concrete run with module_name: the shared value is "banner" and a page starts for the first time, so its null field becomes "banner". Something else then sets the shared value to "list". When the page starts again, the present code finds "banner" locally, calls setModule_name("banner") and later sends "banner" in its properties. The newer "list" is gone for every page, not only for this one. With the new lines the second start reads "list", sends "list", and writes nothing.

The business type has a second form of the same confusion. getTrackProperties assigns bu_type = "live" to the field when a live ID is present. Asking for the properties thus alters state that setTrackInfo will later publish, and nothing in that block ever undoes it when the ID goes away.

With values: the shared type is "shop" and live_id is "88". The first sync stores "shop", and the properties call sends "live" and overwrites the field. If the ID is then cleared, the next properties call still sends bu_type "live", now without any live_id, and the next sync writes "live" to the shared state. Under the new lines the field keeps "shop" throughout, so the properties call after clearing sends "shop", and the following sync puts "shop" back where this page had written "live".

I consider keeping two sets of fields, one for declared values and one for inherited values. That would be right if pages declared their own module name or content, but the fields are private, and the only value I find this class deciding for itself is the "live" type. Five of the six declared fields would stay null and their publishing branches would never run. Reading the shared value on every sync says the same thing with far less code.

Another option is to keep the write-back but only when the shared value is empty. I reject it because an emptied shared value is also information: if another part of the program clears the module name, a returning page should not bring an old one back. So the plain assignments deliberately copy null or empty values too. The property builder already skips empty strings, so such a field is simply left out of the JSON.

This does change what a returning page reports. Today it puts back the context it first saw; afterwards it reports the context in force when it comes back. The comment in onStart speaks of restoring the shared context, so it has to be reworded along with the behaviour. I think the latest value is the better reading, because the page only ever borrowed the old one.

The live page is the legitimate writer. The program's live player calls setLiveId on its fragment with the ID from its data, and pages opened from there probably rely on inheriting the "live" type. I keep that publication, but tie it to the live ID itself rather than to a side effect of building properties. One visible consequence is that "live" is published on the first sync that has an ID, where today it waits until a properties call has happened in between.

Publishing creates a trap of its own: on its next sync the page would read back its own "live" and take it for an inherited value. A boolean, live_published, records that the page wrote it. While that flag is set and the shared value is still "live", the inherited copy is left alone. If the shared value has become something else, say "food", another writer has been there, and the page takes "food" as the value to return to.

When the ID is cleared, the next sync hands the remembered type back only if the shared value is still "live". If someone has already replaced it, their value stands and is simply inherited. If the type was empty before the page went live, the empty value is put back as the getter returned it; I expect the setter to accept that, but it still has to be checked. If the shared type was already "live" before this page published anything, that is remembered as well, so clearing the ID leaves it at "live".

In getTrackProperties a local variable starts from bu_type and switches to the live constant when there is an ID. The live_id key is still written as before, and the bu_type key still appears only for a non-empty value. The method no longer assigns the field, so two calls in a row with the same live ID and bu_type put the same live_id and bu_type in the JSON. The cart and message exclusion at the top of setTrackInfo stays as it is, so those pages neither read nor publish.

source_flag becomes a field that is refreshed but not sent. I leave it in place, because dropping it is a separate decision and reading it does no harm. What matters here is that its old value is no longer written back either. The comments on the fields, on the live ID and inside setLiveId describe the old two-way behaviour, so they need to change with the code.

A test should pin down four things. A second setTrackInfo after the shared module name moves from "banner" to "list" leaves the shared state at "list" and yields "list" in the properties. An emptied shared value drops out of the JSON and stays empty. A page with a live ID publishes "live" on its first sync. Clearing that ID makes the properties return to "shop" at once and the shared type return to "shop" on the next sync, unless another writer has changed it meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adjusts the context's locale on attach, stays registered on Y.Bus from
  * onCreate to onDestroy, and supplies page-tracking data to the Sensors SDK (ScreenAutoTracker)
- * and to AnalyticsScreenDelegate callers. The tracking context fields are kept in step with the
+ * and to AnalyticsScreenDelegate callers. The tracking context fields are read afresh from the
  * SensorsDataUtils singleton by setTrackInfo, which runs in onStart and whenever the fragment is
- * shown. getTrackProperties turns those fields, the static AnalyticTools.analyticOriginBean map
+ * shown; the only context value it writes there is the "live" bu_type of a page with a live ID.
+ * getTrackProperties turns those fields, the static AnalyticTools.analyticOriginBean map
  * and a one-time share attribution saved under "share_utm" into the page's JSON properties.
  * setUserVisibleHint reconciles the track origin with MixpanelCollectUtils and records a page
  * view.
@@ -46,9 +47,9 @@
      */
     private String mTrackOrigin = "";
     /**
-     * These context fields start null; setTrackInfo fills empty ones from SensorsDataUtils or
-     * publishes set ones to it, and getTrackProperties sends only the non-empty ones (source_flag
-     * is synced but never put in the JSON).
+     * These context fields start null and only ever hold inherited values: setTrackInfo replaces
+     * them with what SensorsDataUtils holds at that moment, and getTrackProperties sends only the
+     * non-empty ones (source_flag is read but never put in the JSON).
      */
     private String bu_type;//事业部分类
     private String content;//内容分类
@@ -58,9 +59,19 @@
     private String scene;//展示场景
     private String source_flag;//引流渠道
     /**
-     * Set through setLiveId; when non-empty it is sent and forces bu_type to "live".
+     * Business type of every page that has a live ID, whatever bu_type it inherited.
+     */
+    private static final String BU_TYPE_LIVE = "live";//直播事业部
+    /**
+     * Set through setLiveId; while non-empty it is sent, and BU_TYPE_LIVE is sent and published in
+     * place of the inherited bu_type.
      */
     private String live_id;//直播ID
+    /**
+     * True once this page has written BU_TYPE_LIVE to SensorsDataUtils, so that it does not later
+     * inherit its own value.
+     */
+    private boolean live_published;//是否已写入直播事业部
 
     @Override
     public void onAttach(Context context) {
@@ -127,15 +138,15 @@
         JSONObject json = new JSONObject();
         json.put("$title", mTrackName);//页面名称
 
-        // A live ID also overwrites the bu_type field itself, so from this call on setTrackInfo
-        // publishes "live" to SensorsDataUtils and later calls send it even if the live ID is
-        // cleared.
+        // A live ID decides the business type of this call only; the inherited bu_type field is
+        // left alone, so it is sent again as soon as the live ID is cleared.
+        String page_bu_type = bu_type;
         if (!Validator.stringIsEmpty(live_id)) {
             json.put("live_id", live_id);
-            bu_type="live";//事业部分类
-        }
-        if (!Validator.stringIsEmpty(bu_type)) {
-            json.put("bu_type", bu_type);//事业部分类
+            page_bu_type = BU_TYPE_LIVE;
+        }
+        if (!Validator.stringIsEmpty(page_bu_type)) {
+            json.put("bu_type", page_bu_type);//事业部分类
         }
         if (!Validator.stringIsEmpty(module_name)) {
             json.put("module_name", module_name);//模块名称
@@ -267,8 +278,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the shared context is restored when the
-        // fragment returns to the foreground.
+        // Runs on every start, not only the first, so a fragment that returns to the foreground
+        // picks up the shared context as it stands then.
         setTrackInfo();
     }
 
@@ -278,47 +289,47 @@
     public void setTrackInfo() {
         //购物车和消息页面除外，保存上下文环境
         if (!(this instanceof AFCartViewFragment) && !(this instanceof AFMessageViewFragment)) {
-            // Cart and message fragments skip all of this. For each field, an empty local value
-            // takes the shared one and a set local value replaces it: a fragment with module_name
-            // "banner" publishes it, and a later fragment with no module_name inherits "banner".
-            if (Validator.stringIsEmpty(module_name)) {
-                module_name = SensorsDataUtils.getInstance(getContext()).getModule_name();
-            } else {
-                SensorsDataUtils.getInstance(getContext()).setModule_name(module_name);
-            }
-            if (Validator.stringIsEmpty(index)) {
-                index = SensorsDataUtils.getInstance(getContext()).getIndex();
-            } else {
-                SensorsDataUtils.getInstance(getContext()).setIndex(index);
-            }
-            if (Validator.stringIsEmpty(bu_type)) {
-                bu_type = SensorsDataUtils.getInstance(getContext()).getBu_type();
-            } else {
-                SensorsDataUtils.getInstance(getContext()).setBu_type(bu_type);
-            }
-            if (Validator.stringIsEmpty(source_flag)) {
-                source_flag = SensorsDataUtils.getInstance(getContext()).getSource_flag();
-            } else {
-                SensorsDataUtils.getInstance(getContext()).setSource_flag(source_flag);
-            }
-            if (Validator.stringIsEmpty(content)) {
-                content = SensorsDataUtils.getInstance(getContext()).getContent();
-            } else {
-                SensorsDataUtils.getInstance(getContext()).setContent(content);
-            }
-            if (Validator.stringIsEmpty(content_type)) {
-                content_type = SensorsDataUtils.getInstance(getContext()).getContent_type();
-            } else {
-                SensorsDataUtils.getInstance(getContext()).setContent_type(content_type);
-            }
-        }
+            // Cart and message fragments skip all of this. The values are inherited, so they are
+            // replaced on every call, by empty ones too, and never written back: a fragment that
+            // once saw module_name "banner" reports "list" after the shared value became "list".
+            SensorsDataUtils sensorsData = SensorsDataUtils.getInstance(getContext());
+            module_name = sensorsData.getModule_name();
+            index = sensorsData.getIndex();
+            source_flag = sensorsData.getSource_flag();
+            content = sensorsData.getContent();
+            content_type = sensorsData.getContent_type();
+            syncBuType(sensorsData);
+        }
+    }
+
+    /**
+     * 同步事业部分类
+     * A page with a live ID publishes BU_TYPE_LIVE and remembers the value it replaced; any other
+     * page only inherits the shared value.
+     */
+    private void syncBuType(SensorsDataUtils sensorsData) {
+        boolean isLive = !Validator.stringIsEmpty(live_id);
+        String shared = sensorsData.getBu_type();
+        // True when the shared value is still the one this page wrote itself.
+        boolean isOwnValue = live_published && BU_TYPE_LIVE.equals(shared);
+        if (!isOwnValue) {
+            bu_type = shared;
+        }
+        if (isLive) {
+            sensorsData.setBu_type(BU_TYPE_LIVE);
+        } else if (isOwnValue) {
+            // The live ID has been cleared, so the value from before it is put back.
+            sensorsData.setBu_type(bu_type);
+        }
+        live_published = isLive;
     }
 
     /**
      * 设置直播ID
      */
     public void setLiveId(String liveId) {
-       // Read only by getTrackProperties, so it affects the next properties built.
+       // Affects the next properties built at once; the shared bu_type follows on the next
+       // setTrackInfo, both when an ID is set and when it is cleared.
        this.live_id=liveId;
     }
 
